A new-case refund paid by credit can fail on missing credit details after its main refund record is already saved, leaving an incomplete refund. Such a request should be refused before anything is saved, with an error saying which details are missing.

In the new-case write path, the bank code, credit number and credit date are read from elements 13 to 15 only after rfDAO.insert(rfBean) has run, and only when typePay trims to "1". If the Vector is too short, vdata.get throws at that point, when the refund-main row has already gone in and cdDAO.insert never happens. Unless a caller rolls the work back, which still has to be checked, the refund stays behind with no credit row. The error is just an index, which says nothing about what was left out.

I want those three values read alongside the other elements, before the next refund ID is looked up and before any insert. A size check there can name the missing details and how many elements arrived. Swapping the two inserts would only reverse the problem, and deleting the main row after a failure adds another step that can itself fail. I throw ArrayIndexOutOfBoundsException, the type Vector.get already raises for a short Vector, so a caller that catches it keeps working and only the text differs.

Take a Vector of 13 elements with typePay "1". Today the main row is inserted with status "0", then get(13) fails. With the new order nothing is inserted, and the message asks for elements 13 to 15 and reports 13 elements. With 16 elements and typePay "1 ", both rows are written from the same values as today, because the trim stays.

Other refund pay types must still be accepted with 13 elements, so the check sits inside the credit condition. A null typePay, or a credit element that is not a String, also fails before the insert now, though without a friendlier message. A test should pin down that sizes 13, 14 and 15 with pay type 1 insert nothing, that 16 inserts both rows under one refund ID, and that another pay type with 13 elements still inserts the main row alone.

@@ -258,6 +258,19 @@
 			String policyNo = (String)vdata.get(10);
 			String cusName = (String)vdata.get(11);
 			String payDate = (String)vdata.get(12);
+			// The credit elements are read before any row is written, so a short Vector cannot
+			// leave a refund-main row without its refund-credit row.
+			boolean isCredit = "1".equals(typePay.trim());
+			String bankCode = "";
+			String creditNo = "";
+			String creditDate = "";
+			if(isCredit){
+				if(vdata.size()<16)
+					throw new ArrayIndexOutOfBoundsException("Refund pay type 1 needs bank code, credit number and credit date in elements 13 to 15, but the data has "+vdata.size()+" elements");
+				bankCode = (String)vdata.get(13);
+				creditNo = (String)vdata.get(14);
+				creditDate = (String)vdata.get(15);
+			}
 		    SelectDmrefundmainCunderwrite selDmrefmain = new SelectDmrefundmainCunderwrite();
 			// Same next-ID rule as getCaseRW: 00000001 for a null or empty result, else M.inc of
 			// the last row's refundID.
@@ -286,10 +299,7 @@
 			rfBean.setStatus("0");
 			rfBean.setRemark(remark.trim());
 			rfDAO.insert(rfBean);
-			if("1".equals(typePay.trim())){
-				String bankCode = (String)vdata.get(13);
-				String creditNo = (String)vdata.get(14);
-				String creditDate = (String)vdata.get(15);
+			if(isCredit){
 				DmrefundcreditBean cdBean = DmrefundcreditBean.newInstance();
 				cdBean.setRefundID(refundID);
 				cdBean.setBankCode(bankCode);
